Setting a group's reminders does not behave like setting its entries. Entries are refilled in place and each one gets the group as its owner. Reminders instead have their collection swapped for a plain list. The new reminders never get the back-reference to the group, and later additions land in a list the database does not track. Reminders that were already in the group are dropped from the object without being cleared.

Replacing reminders should leave the group in the same state as replacing entries does. This should also hold when the caller passes the group's own live reminders collection.

The class keeps two eager foreign collections, `entries` and `reminders`. The no-argument constructor gets both from the class DAO through `getEmptyForeignCollection`. The header comment says entries and reminders point back at the group, and that the mutators set that back-reference before inserting. `addEntry`, `addReminder` and `setEntries` keep that promise: each calls `setGroup(this)` on the element and then adds it to the existing collection. `setEntries` also clears the collection in place first, so the field keeps holding the foreign collection it started with.

`setReminders` works differently. It assigns `this.reminders = new ParcelableArrayList<>(reminders)`. That has three effects. First, none of the incoming reminders has `setGroup(this)` called on it, so a reminder that was built on its own keeps whatever group it had, possibly none. Second, the foreign collection the group was built or loaded with is thrown away without being cleared, so the reminders it held are only forgotten by the object. Nothing on the collection side removes them, and they probably still exist as rows pointing at the group. Third, every later `addReminder` call sets the owner but adds to a plain list rather than to the ORMLite collection, so it probably never reaches the database the way it does before the swap.

A concrete case shows the difference. Take a group whose reminders collection holds r1 and r2, and call `setReminders` with a collection holding only r3, where r3 has no group set. Today the field becomes a `ParcelableArrayList` containing r3. r3's group is still null. r1 and r2 are no longer reachable from the object, but nothing has cleared them. Under the intended behaviour, the existing collection is cleared and r3 is added through `addReminder`. r3 therefore has this group as its owner, and `getReminders` afterwards returns the same collection object it returned before, now holding just r3. That matches what `setEntries` already does for entries.

The fix for reminders is to make `setReminders` mirror `setEntries`: clear `this.reminders` and refill it, setting the owner on each element. I want the refill to go through `addReminder` rather than repeating the `setGroup` and `add` pair. That way there is one place that decides how a reminder joins the group, and the setter cannot drift from the single-item path again. For symmetry I route `setEntries` through `addEntry` the same way. Its outcome does not change, because `addEntry` does exactly the two steps the loop in `setEntries` does today, in the same order.

Refilling in place has a trap that replacing the collection does not. The parameter of `setReminders` is a `Collection`, and callers can get the live collection from `getReminders`. Elsewhere in the program, `remDao.delete(group.getReminders())` already passes it around. If someone calls `setReminders(group.getReminders())`, clearing `this.reminders` first would empty the very collection being iterated, and the group would end up with no reminders. The present code does not have this problem, because it copies into a new list before doing anything else. So the new code must take a snapshot of the argument into a fresh `ArrayList` before the clear, then iterate the snapshot. With r1 and r2 in the group, `setReminders(group.getReminders())` then clears and re-adds r1 and r2 in the same order. Without the snapshot it would leave the group empty.

`setEntries` takes a `List`, and `getEntries` already hands out a copy, so aliasing there is much less likely. Still, taking the same snapshot costs one list allocation and makes both setters safe against a caller passing something backed by the live collection. The two setters then read the same way, and their comments can say the same thing. The order of the refill is the iteration order of the argument, as it is today for entries.

I considered keeping the reassignment in `setReminders` and only adding the `setGroup` loop. That would fix the missing back-reference, but it would still leave the field holding a plain list. It would still drop the old reminders without clearing them, and it would still make `addReminder` after a `setReminders` behave differently from before it. The header comment describes what `getReminders` returns as the live foreign collection, so keeping that object for the group's whole life is the behaviour the rest of the class assumes.

I also considered building a fresh foreign collection through the DAO, the way the constructor does, instead of clearing. That would call into `AbstractDataBaseHelper` from a setter. It would still abandon the collection ORMLite filled when the group was loaded, and that has the same orphaning problem. Clearing in place is what `setEntries` already relies on, so both collections follow one rule.

The `ParcelableArrayList` import exists only for the reassignment. Once `setReminders` refills in place it is no longer referenced, so I drop it. The reminders field is then parcelled as whatever collection ORMLite put there, just as the entries field always has been. I expect `ParcelableFields` to cope with that, since entries have never been converted, but it still has to be checked that nothing relied on reminders arriving as a `ParcelableArrayList` after a `setReminders`.

Several comments have to follow the code. The header comment currently lists `addEntry`, `addReminder` and `setEntries` as the methods that set the back-reference. It gains `setReminders` and a sentence saying both setters refill the existing collections in place. The comment on `setReminders` says it replaces the collection object with a `ParcelableArrayList` copy, which becomes false and is rewritten. The comment on `setEntries` gets the note about copying the argument first. `getReminders` gets a short comment saying the collection it returns stays the same object for the life of the group. The two collection fields get a line saying no setter reassigns them.

Callers will notice a few things. After `setReminders`, each supplied reminder's group is this group. `getReminders` keeps returning the same collection object. Reminders that were there before are cleared through the collection rather than silently dropped. Clearing an eager foreign collection probably removes those rows, which is what `setEntries` already does to entries, and what a caller replacing the reminders set would expect. Re-adding a reminder object that was just cleared follows whatever path `setEntries` takes for re-added entries today. I am not changing that behaviour, only applying it to reminders as well. `getRemindersList`, `getEntries`, `getMeasures` and `getMeasuresList` are untouched. The edit fragment's `getRemindersList` call and the tests' `addReminder` calls keep compiling and get what they get today.

A test should pin down three things. Construct a group through the helper used in the existing data base tests, and add r1 with `addReminder`. Then call `setReminders` with a list holding a fresh r2, and assert that `getReminders` is the same object as before, holds only r2, and that r2's group is the group. A second case calls `setReminders(group.getReminders())` on a group holding r1 and r2, and asserts both are still there in that order. A third checks that `addReminder` after `setReminders` lands in the collection returned by `getReminders`.

@@ -1,15 +1,16 @@
 /*
  * Persists a named group of measures for a profile, with its entries and reminders held as eager
  * ORMLite foreign collections. Entries and reminders point back at the group, so addEntry,
- * addReminder and setEntries set that back-reference before inserting. Callers get copies from
- * getEntries and getRemindersList, but getReminders returns the live collection.
+ * addReminder, setEntries and setReminders set that back-reference before inserting. Both setters
+ * refill the existing collections in place, so the group keeps the foreign collections it was
+ * built or loaded with. Callers get copies from getEntries and getRemindersList, but getReminders
+ * returns the live collection.
  */
 package com.drabedex.body.core.data.model;
 
 import com.drabedex.database.AbstractDataBaseHelper;
 import com.drabedex.database.DatabaseObject;
 import com.drabedex.database.ParcelableFields;
-import com.drabedex.utils.system.android.parcelable.ParcelableArrayList;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -82,13 +83,14 @@
 
   /**
    * Clears the existing collection in place and refills it, giving each entry this group as its
-   * owner.
+   * owner. The given entries are copied before the clear, so an argument backed by the current
+   * collection still ends up in the group.
    */
   public void setEntries(List<MeasureGroupEntryDb> entries) {
+    List<MeasureGroupEntryDb> source = new ArrayList<>(entries);
     this.entries.clear();
-    for (MeasureGroupEntryDb entry : entries) {
-      entry.setGroup(this);
-      this.entries.add(entry);
+    for (MeasureGroupEntryDb entry : source) {
+      addEntry(entry);
     }
   }
 
@@ -106,16 +108,25 @@
     return new ArrayList<>(reminders);
   }
 
+  /**
+   * Returns the live foreign collection. It stays the same object for the life of the group, since
+   * setReminders refills it rather than replacing it.
+   */
   public Collection<MeasureGroupReminderDb> getReminders() {
     return reminders;
   }
 
   /**
-   * Replaces the collection object with a ParcelableArrayList copy, instead of refilling the
-   * ORMLite collection in place.
+   * Clears the existing collection in place and refills it, giving each reminder this group as its
+   * owner, the same way setEntries does. The given reminders are copied before the clear, so
+   * passing the collection from getReminders keeps its reminders instead of emptying the group.
    */
   public void setReminders(Collection<MeasureGroupReminderDb> reminders) {
-    this.reminders = new ParcelableArrayList<>(reminders);
+    List<MeasureGroupReminderDb> source = new ArrayList<>(reminders);
+    this.reminders.clear();
+    for (MeasureGroupReminderDb reminder : source) {
+      addReminder(reminder);
+    }
   }
 
   public boolean isRemindersEnabled() {
@@ -132,9 +143,11 @@
   @DatabaseField(columnName = "profile", foreign = true, foreignAutoRefresh = true)
   private ProfileDb profile;
 
+  /** Refilled in place by setEntries; no setter reassigns it. */
   @ForeignCollectionField(columnName = "entries", eager = true)
   private Collection<MeasureGroupEntryDb> entries;
 
+  /** Refilled in place by setReminders; no setter reassigns it. */
   @ForeignCollectionField(columnName = "reminders", eager = true)
   private Collection<MeasureGroupReminderDb> reminders;
 
